Screens that switch layout can set a fixed mode (split, canvas full, panel full), but nothing lets one button step through the modes in turn. A boolean flag can be toggled with a single handler; the view mode cannot. Please add a way for a click handler to move the current view mode to the next one in a fixed order and wrap back to the start.

Today the action writes a value chosen by `variant`. Variants 1, 3, 4, 5 and 6 write a fixed `ViewMode`: SPLIT, CANVAS_FULL or PANEL_FULL. Variant 2 is the only one that reads the state first, and it uses the value to negate a Boolean. There is no variant that reads the current mode and moves it on. So a layout toggle button that should step through the three layouts needs either three separate actions or custom logic at the call site. The action already keeps the state and runs as a no-argument `Function0`, so it is the natural place for this.

I plan to add one new variant, 20, that reads the state and writes the mode that follows it: SPLIT goes to CANVAS_FULL, CANVAS_FULL goes to PANEL_FULL, and anything else goes to SPLIT. That includes PANEL_FULL, null and any other value. I map the three constants the file already uses one by one. I do not step through the enum's ordinal or `values()`, because I would then depend on how many modes the type declares and in what order. That is probably just these three, but I would still have to check it. The explicit chain keeps the order the fixed variants already imply, SPLIT first as the default that variants 1, 5 and 6 write. I compare with `ViewMode.X.equals(current)` so that null simply falls through to SPLIT instead of throwing. This differs on purpose from the flip in variant 2, which throws on null. A mode that has never been set should just start the cycle.

Number 20 is free of fixed meaning. As the code stands it reaches `default` and writes `Boolean.FALSE`, and nothing in the program builds the action with 20. The callers I know of pass 5, 6, 8, 9, 12, 14–17 and 24, and several pass 21, 22 and 26–29. All of those keep landing where they do now, and the 21+ ones still write false. Inside the switch, locals share one scope, and case 2 already declares `updatedState`. So I name the new locals `modeState` and `currentMode` to avoid a clash. The class comment lists what the action can write, and the constructor Javadoc lists every variant. Both would become false, so I update them to mention the cycling variant.

For example, take a state that holds SPLIT. Today `new StateResetAction(state, 20).invoke()` replaces it with `Boolean.FALSE`, which is a type that does not fit a mode state at all. With the new case it holds CANVAS_FULL. Invoking again gives PANEL_FULL, and a third call gives SPLIT. A state that holds null becomes SPLIT on the first call.

A test should pin down the full three-step loop from SPLIT back to SPLIT, the null-to-SPLIT start, and that a non-mode value such as `Boolean.TRUE` also resets to SPLIT. It should also check that variants 1 and 21 still write SPLIT and false, so the fixed variants and the default are unchanged.

@@ -1,6 +1,7 @@
 /*
  * When invoked, writes a fixed value into one MutableState, chosen by the variant given at
- * construction. The value is null, a ViewMode, a Boolean, or the negation of the current Boolean.
+ * construction. The value is null, a ViewMode, a Boolean, the negation of the current Boolean, or
+ * the ViewMode that follows the current one.
  * A given instance always performs the same write and takes no arguments, so it works as a plain
  * click handler.
  */
@@ -19,7 +20,8 @@
     /**
      * Variants 0, 13 and 18 write null. 1, 5 and 6 write SPLIT, 3 writes CANVAS_FULL and 4 writes
      * PANEL_FULL. 8, 9, 10 and 14 to 17 write true. 7, 11, 12, 19 and any other value write false,
-     * and 2 flips the flag.
+     * and 2 flips the flag. 20 steps the view mode from SPLIT to CANVAS_FULL to PANEL_FULL and back
+     * to SPLIT; a null or unrecognised value starts again at SPLIT.
      */
     public StateResetAction(MutableState mutableState, int i) {
         this.variant = i;
@@ -92,6 +94,19 @@
             case 19:
                 this.state.setValue(Boolean.FALSE);
                 break;
+            case 20:
+                MutableState modeState = this.state;
+                // SPLIT -> CANVAS_FULL -> PANEL_FULL -> SPLIT. Anything else, null included,
+                // restarts the cycle at SPLIT.
+                Object currentMode = modeState.getValue();
+                if (ViewMode.SPLIT.equals(currentMode)) {
+                    modeState.setValue(ViewMode.CANVAS_FULL);
+                } else if (ViewMode.CANVAS_FULL.equals(currentMode)) {
+                    modeState.setValue(ViewMode.PANEL_FULL);
+                } else {
+                    modeState.setValue(ViewMode.SPLIT);
+                }
+                break;
             default:
                 this.state.setValue(Boolean.FALSE);
                 break;
